The lesson tests only ever run against one strategy, the offset list 1/3/7. So nothing checks that the form follows the strategy the user actually picks when several are on offer, that a strategy with a single offset works, or that lessons saved under different strategies keep separate schedules. A form that ignored the choice could pass unnoticed.

Let a test say which strategies are stored before it begins, keeping today's 1/3/7 setup when it says nothing, and cover those three situations through the screen and the stored revisions.

The setup in start inserts a matter, a professor and then exactly one strategy, named Rapide with the data 1/3/7. It takes no parameter, so every test that goes through it sees the same single strategy in the picker. That is a fine default, but it fixes the one input that matters most to scheduling: the list of offsets.

The consequence is a blind spot rather than a wrong result. With one strategy stored, a form that always used the first strategy, or the last one, would produce the same revisions as a form that honours the choice. No assertion on a schedule can tell these apart while there is nothing else to pick. The same holds for the shape of the data: 1/3/7 always has separators and single digits, so a lone offset or a two-digit one never reaches the code that reads it.

The need is therefore for start to accept the strategies to store, and for the existing calls to keep working as they are. I give it a list parameter whose default holds only Rapide with 1, 3 and 7. A plain start() still inserts one row with the name Rapide and the data 1/3/7, because joining those three numbers with a slash gives that same text. The test for a dismissed form, for instance, calls start() with no argument and needs no change.

I could pass Strategy entities straight in, since the file already builds one. The trouble is that a test needs three views of the same strategy: the stored data, the label to click in the form, and the dates it should lead to. From an entity the offsets have to be parsed back out of a string, which would repeat in the test the very work being checked. Starting from numbers and only ever joining them is simpler, so I prefer a tiny private holder called Plan with a name and a list of offsets, from which the data, the label and the expected pairs all follow.

Inserting extra strategies by hand inside each test is the other obvious route. It would repeat the cast to StrategyDaoImpl, and it would have to settle again, since start ends with Screen.settle() precisely so that the observed flows deliver new rows before the first click. Storing everything ahead of that one settle keeps the ordering right for any number of strategies, including rows a test adds to the default.

Take an example. For a lesson on 1 March 2024 under Lente, with the offsets 10 and 30, the data is 10/30 and the label is Lente (10/30). The expected revisions are J+10 on 11 March and J+30 on 31 March. At present there is no way to ask start for that strategy, and the only one it stores would give J+1, J+3 and J+7 on 2, 4 and 8 March. With both stored, picking Lente must give the first schedule and none of the second, and comparing the whole list catches either mistake.

The second example is a strategy called Unique with the offset 5. Its data is just 5, with no slash at all, and its label is Unique (5). From the same date it should leave one revision, J+5 on 6 March. This is worth its own case because splitting a string without a separator is a classic spot to lose the only element or to refuse the input, and the current data can never exercise it.

The third case saves two lessons in turn, the first under Rapide and the second under Lente, and checks each one's revisions. It guards against a form that remembers the previous choice, and against revisions being attached to the wrong lesson. I sort the lessons by name before comparing, because the order in which the repository returns them is not what this case is about. I check the names as a list too, so a duplicate row would fail instead of being silently merged.

Between the two saves the confirmation has to be closed with OK. I expect the form to be gone after that, so that Ajouter is reachable again, and this is probably how the screen behaves, but it is the one step here that I still have to confirm against the running app. If the form stays open, the case needs a step back and nothing more.

All three cases fill in the same fields, so I put that walk in one helper: open the form, type the title, choose Maths, click the strategy's label, save, and wait for Enregistré. It leaves the date field alone, so the lesson should be dated today, and the first new case asserts that by comparing the lesson's date with day. Driving the calendar picker again would add nothing to what these cases are after.

I choose Lente's offsets with some care. They share no value with Rapide, so no revision can be right by coincidence. Both have two digits, so sorting by name and sorting by date agree, and the comparison does not hinge on which of them the repository uses. The revisions helper already pairs each revision's name with its date, so it serves the new cases as it stands and stays untouched.

The comments have to move with this. The opening comment says start stores a strategy with the offsets 1/3/7, and the line above start says the same, so both should now describe that as the default. No import is needed: Strategy, LocalDate and the DAO class are already in use. The tests should pin down three things: the picked strategy decides the dates, one offset gives one revision, and two lessons never share a schedule.

@@ -1,9 +1,9 @@
 /*
  * Drives the lesson form and the lessons screen by visible labels, then checks the stored rows
  * through the repositories. start launches the app past the what's-new dialog and stores one
- * matter, one professor and a strategy whose data is the offset list 1/3/7. It then settles so the
- * form's pickers list them. Every click is followed by Screen's settling, so the database reads
- * after a step see what that step saved.
+ * matter, one professor and the strategies a test asks for, by default a single one whose data is
+ * the offset list 1/3/7. It then settles so the form's pickers list them. Every click is followed
+ * by Screen's settling, so the database reads after a step see what that step saved.
  */
 package org.chatminou.mesrevisions
 
@@ -37,8 +37,25 @@
      */
     private val day = LocalDate.now()
 
-    /** the app with a matter, a professor and the strategy 1/3/7 stored */
-    private fun start(): Pair<MainActivity, DatabaseModule.Access> {
+    /** A strategy to store, given as its name and its offsets in days after the lesson. */
+    private class Plan(val name: String, private val offsets: List<Long>) {
+        /** the offsets as the strategy's row holds them */
+        val data = offsets.joinToString("/")
+
+        /** the text the form offers the strategy under */
+        val label = "$name ($data)"
+
+        /** the revisions expected for a lesson on date, in the shape the revisions helper returns */
+        fun from(date: LocalDate) = offsets.map { "J+$it" to date.plusDays(it) }
+    }
+
+    private val rapide = Plan("Rapide", listOf(1L, 3L, 7L))
+
+    /** Shares no offset with rapide, so the schedule of one never passes for the other's. */
+    private val lente = Plan("Lente", listOf(10L, 30L))
+
+    /** the app with a matter, a professor and the given strategies stored, 1/3/7 alone by default */
+    private fun start(plans: List<Plan> = listOf(rapide)): Pair<MainActivity, DatabaseModule.Access> {
         val a = Screen.home()
         val app = EntryPointAccessors.fromApplication(a.application, DatabaseModule.Access::class.java)
         runBlocking {
@@ -46,7 +63,8 @@
             // The repositories take the DAO implementation classes, so the database's DAOs are
             // cast to them.
             ProfessorRepository(app.database().professorDao() as ProfessorDaoImpl).insert(Professor(name = "Dupont"))
-            StrategyRepository(app.database().strategyDao() as StrategyDaoImpl).insert(Strategy(name = "Rapide", data = "1/3/7"))
+            val strategies = StrategyRepository(app.database().strategyDao() as StrategyDaoImpl)
+            for (plan in plans) strategies.insert(Strategy(name = plan.name, data = plan.data))
         }
         // Lets the flows the screen observes deliver the new rows before the first click.
         Screen.settle()
@@ -62,6 +80,16 @@
      */
     private fun revisions(app: DatabaseModule.Access, lesson: Lesson) =
         runBlocking { app.revisionRepository().getByLesson(lesson.id) }.map { it.name to it.date }
+
+    /** Adds a lesson from the planning under the given strategy, its date left at today. */
+    private fun add(a: MainActivity, title: String, plan: Plan) {
+        Screen.click(a, "Ajouter")
+        Screen.type(a, "Titre", title)
+        Screen.click(a, "Maths")
+        Screen.click(a, plan.label)
+        Screen.click(a, "Enregistrer")
+        showing(a, "Enregistré")
+    }
 
     /** The planning's add button, the form dated the day before, save: the lesson and its J+1, J+3, J+7 on their days (J+1 today) */
     @Test fun addingALessonSchedulesOneRevisionPerOffset() {
@@ -92,6 +120,23 @@
         assertTrue(Screen.text(a), "J+1" in Screen.text(a))
     }
 
+    /** with two strategies on offer, the revisions follow the one picked */
+    @Test fun thePickedStrategyDecidesTheRevisions() {
+        val (a, app) = start(listOf(rapide, lente))
+        add(a, "Algèbre", lente)
+        val lesson = lessons(app).single()
+        assertEquals("Algèbre" to day, lesson.name to lesson.date)
+        assertEquals(lente.from(day), revisions(app, lesson))
+    }
+
+    /** a strategy of one offset, whose data has no separator, gives one revision */
+    @Test fun aSingleOffsetSchedulesASingleRevision() {
+        val unique = Plan("Unique", listOf(5L))
+        val (a, app) = start(listOf(unique))
+        add(a, "Algèbre", unique)
+        assertEquals(listOf("J+5" to day.plusDays(5)), revisions(app, lessons(app).single()))
+    }
+
     /** a form dismissed with back, or saved with no strategy chosen, stores nothing */
     @Test fun aDismissedFormOrNoStrategyStoresNothing() {
         val (a, app) = start()
@@ -106,6 +151,19 @@
         Screen.click(a, "Enregistrer")
         showing(a, "Enregistré")
         assertEquals(emptyList<Lesson>(), lessons(app))
+    }
+
+    /** two lessons saved in turn under different strategies each keep their own schedule */
+    @Test fun lessonsUnderDifferentStrategiesKeepTheirOwnSchedules() {
+        val (a, app) = start(listOf(rapide, lente))
+        add(a, "Algèbre", rapide)
+        // Closes the confirmation, so the planning's add button can be clicked again.
+        Screen.click(a, "OK")
+        add(a, "Géométrie", lente)
+        val stored = lessons(app).sortedBy { it.name }
+        assertEquals(listOf("Algèbre", "Géométrie"), stored.map { it.name })
+        assertEquals(rapide.from(day), revisions(app, stored[0]))
+        assertEquals(lente.from(day), revisions(app, stored[1]))
     }
 
     /** The lessons screen lists the lesson; its title edited is saved; deleted, its revisions go with it */
